The depth-first tree encoder always lists a node's children together and only then expands each non-leaf child. For root R with children A (non-leaf) and B (leaf), and A with children C and D, it gives R, A, B, C, D. Some consumers need strict pre-order instead, R, A, C, D, B, where each subtree's ids are contiguous, and today they have no way to get it. Please make strict pre-order available as an option when the encoder is constructed. Existing construction must keep producing exactly today's ordering and ids.

The override of doArrangeNode does all of the ordering work. It first checks for a null node and for an empty child list. Then it walks getChildrenInOrder once, calls injectIndexId on each child, adds the child to ret, and records every non-leaf child in nextNodes. Only after all siblings are numbered does it recurse into the collected non-leaf children. The comment above the recursion says this plainly: the siblings stay contiguous, so R, A, B, C, D comes out for the small example tree.

That ordering is a valid choice, but it is not the only thing someone asking for "depth first" might expect. In strict pre-order the subtree under A is finished before B is touched, so every subtree occupies one unbroken run of ids. That matters to a consumer that wants to address or skip a whole subtree by a start id and a count. In the current layout, the descendants of A are separated from A by A's later siblings. Nothing in the class lets a caller pick between the two layouts, and the four constructors simply pass their arguments to the superclass.

I want the choice to be fixed when the encoder is constructed, because the ordering is a property of the encoder and not of a single call. The cleanest way is a final boolean field, strictPreOrder. Each of the four existing constructors gets a twin that takes the flag as its last parameter, assigns the field, and calls the same super constructor. The existing constructors then delegate with this(..., false). That keeps every current call compiling and behaving the same, including the test's construction of the encoder, and it lets the field stay final. A mutable setter would also work, but it would let the ordering change between two encodings done by the same instance. That seems more likely to surprise than to help. A separate subclass is not an option either, because the class is final and its whole job is this one ordering.

I also considered changing the doArrangeNode signature to pass a mode along. I rejected that because the method overrides the one in AbstractTreeEncoder, and its parameters have to stay as they are. Reading the instance field inside the override avoids touching the superclass contract at all.

The new branch sits after the empty-children check and before nextNodes is built. It walks the same children in the same order and numbers each one with injectIndexId at the moment it is appended. If the child is not a leaf, it recurses into it immediately, and then it returns. Everything after that point, including the nextNodes list and the second loop, is the unchanged default path. The rule that children flagged as leaves are never descended into holds in both branches, because both test child.isLeaf() before recursing. So the leading comment about leaves stays true.

Here is the example from the existing comment worked through both paths. The root R is probably placed and numbered by the superclass before doArrangeNode is called on it. In the default mode, the call on R numbers and appends A, then B, and queues only A. The call on A then appends C and D. The list is R, A, B, C, D with ids in that order. In strict pre-order, the call on R appends A and recurses at once, which appends C and D. Control then returns and B is appended, giving R, A, C, D, B. If B were a non-leaf with a child E, the default mode would give R, A, B, C, D, E, and strict pre-order would give R, A, C, D, B, E.

There are a few edge cases. A null node and a node with no children return before either branch is reached, so both modes treat them the same. A node whose child list is non-empty but which is itself flagged as a leaf is never reached by recursion in either mode. The recursion depth equals the tree depth in both modes, so strict pre-order adds no stack risk beyond what the default already has. The number of ids handed out is the same in both modes; only which node gets which id differs.

The comments need care. The header comment describes only the sibling-grouped ordering and says the constructors pass straight to the superclass. Both statements stop being complete, so I will reword that comment to describe the default and the option. The class Javadoc should say the same, and the comment above the recursion should say it describes the default mode. The new constructors get @param tags in the existing style, with one sentence on what the flag does.

Tests should pin down both orderings on the same tree. Using R, A, B, C, D, the default constructor must still produce R, A, B, C, D with ascending ids, and each constructor overload given false must match it exactly. Given true, the result must be R, A, C, D, B, and the ids assigned by injectIndexId must ascend along the list. A further case should check that a leaf-flagged node with children is not expanded under strict pre-order. Another should use a deeper tree where a later sibling also has children, to show that each subtree's ids are contiguous.

Callers will notice only the four new constructors with the extra boolean. Every existing constructor keeps its signature and keeps producing the sibling-grouped ordering. Nothing about the stored encoding format changes for them.

@@ -1,7 +1,8 @@
 /*
- * Orders tree nodes for AbstractTreeEncoder: each node's children are numbered and listed together
- * in getChildrenInOrder order, then each non-leaf child is expanded in turn. Only the
- * doArrangeNode ordering is defined here; the constructors pass straight to the superclass.
+ * Orders tree nodes for AbstractTreeEncoder: by default each node's children are numbered and
+ * listed together in getChildrenInOrder order, then each non-leaf child is expanded in turn. When
+ * constructed with strictPreOrder set, each non-leaf child is expanded right after it is numbered
+ * instead. Only the doArrangeNode ordering and that choice are defined here.
  */
 package com.talletra.codec.tree;
 
@@ -16,8 +17,12 @@
 /**
  * 深度优先编码器
  * 
+ * By default siblings are numbered together before their subtrees; strict pre-order keeps each
+ * subtree contiguous instead.
  */
 public final class DepthFirstTreeEncoder extends AbstractTreeEncoder implements TreeEncoder {
+
+  private final boolean strictPreOrder;
 
   /**
    * @param tlvEncoderProvider
@@ -28,7 +33,21 @@
   public DepthFirstTreeEncoder(final TLVEncoderProvider tlvEncoderProvider,
       final IndexDataBuilder indexDataBuilder, final TLVFieldNameFilter itemFilter,
       final TLVFieldNameFilter leafFilter) {
+    this(tlvEncoderProvider, indexDataBuilder, itemFilter, leafFilter, false);
+  }
+
+  /**
+   * @param tlvEncoderProvider
+   * @param indexDataBuilder
+   * @param itemFilter
+   * @param leafFilter
+   * @param strictPreOrder when true, each non-leaf child is expanded right after it is numbered
+   */
+  public DepthFirstTreeEncoder(final TLVEncoderProvider tlvEncoderProvider,
+      final IndexDataBuilder indexDataBuilder, final TLVFieldNameFilter itemFilter,
+      final TLVFieldNameFilter leafFilter, final boolean strictPreOrder) {
     super(tlvEncoderProvider, indexDataBuilder, itemFilter, leafFilter);
+    this.strictPreOrder = strictPreOrder;
   }
 
   /**
@@ -38,7 +57,20 @@
    */
   public DepthFirstTreeEncoder(final TLVEncoderProvider tlvEncoderProvider,
       final TLVFieldNameFilter itemFilter, final TLVFieldNameFilter leafFilter) {
+    this(tlvEncoderProvider, itemFilter, leafFilter, false);
+  }
+
+  /**
+   * @param tlvEncoderProvider
+   * @param itemFilter
+   * @param leafFilter
+   * @param strictPreOrder when true, each non-leaf child is expanded right after it is numbered
+   */
+  public DepthFirstTreeEncoder(final TLVEncoderProvider tlvEncoderProvider,
+      final TLVFieldNameFilter itemFilter, final TLVFieldNameFilter leafFilter,
+      final boolean strictPreOrder) {
     super(tlvEncoderProvider, itemFilter, leafFilter);
+    this.strictPreOrder = strictPreOrder;
   }
 
   /**
@@ -47,14 +79,35 @@
    */
   public DepthFirstTreeEncoder(final TLVEncoderProvider tlvEncoderProvider,
       final IndexDataBuilder indexDataBuilder) {
+    this(tlvEncoderProvider, indexDataBuilder, false);
+  }
+
+  /**
+   * @param tlvEncoderProvider
+   * @param indexDataBuilder
+   * @param strictPreOrder when true, each non-leaf child is expanded right after it is numbered
+   */
+  public DepthFirstTreeEncoder(final TLVEncoderProvider tlvEncoderProvider,
+      final IndexDataBuilder indexDataBuilder, final boolean strictPreOrder) {
     super(tlvEncoderProvider, indexDataBuilder);
+    this.strictPreOrder = strictPreOrder;
   }
 
   /**
    * @param tlvEncoderProvider
    */
   public DepthFirstTreeEncoder(final TLVEncoderProvider tlvEncoderProvider) {
+    this(tlvEncoderProvider, false);
+  }
+
+  /**
+   * @param tlvEncoderProvider
+   * @param strictPreOrder when true, each non-leaf child is expanded right after it is numbered
+   */
+  public DepthFirstTreeEncoder(final TLVEncoderProvider tlvEncoderProvider,
+      final boolean strictPreOrder) {
     super(tlvEncoderProvider);
+    this.strictPreOrder = strictPreOrder;
   }
 
   /*
@@ -75,6 +128,19 @@
       return;
     }
 
+    if (strictPreOrder) {
+      // Strict pre-order: each child's whole subtree follows it before the next sibling. Root R
+      // with children A (non-leaf) and B (leaf), and A with children C and D, yields R, A, C, D, B.
+      for (TreeNode child : children) {
+        injectIndexId(child, indexIdGenerator);
+        ret.add(child);
+        if (!child.isLeaf()) {
+          doArrangeNode(child, indexIdGenerator, ret);
+        }
+      }
+      return;
+    }
+
     List<TreeNode> nextNodes = Lists.newArrayList();
     // Each child is numbered as it is appended, so ids follow list positions.
     for (TreeNode child : children) {
@@ -85,7 +151,8 @@
       }
     }
 
-    // Numbering all siblings before recursing keeps them contiguous: root R with children A
+    // In the default mode, numbering all siblings before recursing keeps them contiguous: root R
+    // with children A
     // (non-leaf) and B (leaf), and A with children C and D, yields the list R, A, B, C, D with ids
     // in that order.
     if (nextNodes.size() > 0) {
